The gallery registration view model leaves little to work with when a photo upload or language fetch goes wrong. A failed upload only becomes a user-facing message, the fetches leave no trace here, and a missing file is ignored silently. An upload that starts before all language fields are filled looks like any other, while routine messages are logged as errors under two unrelated tags. Please make each fetch and upload traceable from start to outcome, with one tag and levels that match severity. What the screen receives must not change.

The two log calls in this class both use `SentryLogcatAdapter.e`, yet neither describes an error. One reports the slot position when the picker opens, under the tag "QTC", and the other prints the shared `language` object before an upload, under "PhotosLanguage". The one event that is an error, an exception during the upload, is not logged in the catch block. It goes through `ExceptionHelper.getMessage` to `mutableErrorMessage`, so the exception type and stack trace are gone unless that helper records them, which I doubt.

The language fetches have a similar gap. Each one assigns the repository result to a field of `language` inside `launchWithLoading`, with no log call around it. That wrapper probably handles exceptions in the base class, but I still have to check whether it logs them. Either way, this class should say which of the three fetches failed, because a generic wrapper is unlikely to know.

The fetches matter to the upload because the photo is sent with `language`, and any field whose fetch has not completed is still null. The fragment starts the three fetches and also opens the picker, so an upload can plausibly begin while one of them is running or after one has failed. Today the log shows the object's `toString` at the same level in every case, so nobody is alerted to an incomplete tag. I want a warning that names the null fields, and a debug message when all three are filled.

For the fetches and the upload I add one private helper, `logStep`, which logs the start, then the outcome, and rethrows any exception it catches. The alternative is a log call in the upload's catch block plus a separate try/catch in each fetch, but that repeats the same handling four times and lets the wording drift. Rethrowing the same exception object is essential: the upload's catch block must still post its error message, and `launchWithLoading` must still receive whatever it receives now. The helper is `inline` with an ordinary function parameter, so its block can call suspending repository functions wherever the surrounding lambda may do so. I therefore need no assumption about the exact signature of `launchWithLoading`.

Cancellation needs its own branch. If the view model is cleared during an upload, the coroutine is cancelled and a `CancellationException` can surface from the repository call. Logging that as an error would add noise for a user who simply left the screen, so `logStep` logs it at debug level and rethrows it. The upload's existing `catch (e: Exception)` also catches cancellation and posts a message for it. That is arguably worth another look, but it is behaviour rather than diagnostics, so I leave it alone. One limit remains: a `withTimeout` expiring inside the repository also throws a subclass of `CancellationException`, so it would be logged as cancelled. I pass the exception to that log call as well, so the two cases can still be told apart.

For real failures I put the exception's simple class name in the message, in addition to passing the exception itself. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for an upload to fail. Without the class name, that case would leave only a bare "failed" line.

Take position 2, with the current and device languages loaded, the location language still null, and an `IOException` from the repository. Under the present lines the log holds "Gallery position = 2" and the `language` text, both as errors, and nothing from this class about the exception. Under the new lines the position message is at debug level, followed by the warning "Position 2 uploads without [location], has" and the `language` text. Then come "Photo upload for position 2 started" at debug level and "Photo upload for position 2 failed: IOException" at error level with the exception attached. The loading pair for position 2 still goes to true and then false, and the error message is still posted.

When `file` is null, `file?.let` skips everything and the log ends after the position message. With position 4, the new lines add "No file to upload for position 4" at debug level and still start no coroutine. I choose debug level because a null file probably means the user backed out of the picker, which is no fault.

All messages move to the single tag "RegisterGallery", so anyone filtering logcat on "QTC" or "PhotosLanguage" for these lines has to switch. The upload result goes into a local `photo` before it is posted, which keeps the order of the LiveData posts: loading true, then the result or the error, then loading false. The language check describes the moment the upload starts. Because `language` is mutable, a fetch that completes just afterwards could still fill a field before the repository reads it, so the warning means "null at start" and does not prove what was sent.

A test should pin down that the diagnostics are transparent. With a repository fake that throws, the error message and both loading values must arrive as they do today, and an exception from a fetch must reach `launchWithLoading` as the same instance. With a null file, nothing should be posted and the repository should not be called. If the adapter can be mocked statically in this project, it is also worth asserting that a null location field produces a warning, that three filled fields produce none, and that cancellation never produces an error entry.

@@ -12,6 +12,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.aldenex.queroteconhecer.base.BaseActivity
 import org.aldenex.queroteconhecer.base.BaseViewModel
@@ -44,26 +45,32 @@
 
     override fun fetchCurrentLanguage() {
         launchWithLoading {
-            language.current = repository.fetchCurrentLanguage()
+            language.current = logStep("Current language fetch") {
+                repository.fetchCurrentLanguage()
+            }
         }
     }
 
     override fun fetchDeviceLanguage() {
         launchWithLoading {
-            language.device = repository.fetchDeviceLanguage()
+            language.device = logStep("Device language fetch") {
+                repository.fetchDeviceLanguage()
+            }
         }
     }
 
     override fun fetchLocationLanguage() {
         launchWithLoading {
-            language.location = repository.fetchLocationLanguage()
+            language.location = logStep("Location language fetch") {
+                repository.fetchLocationLanguage()
+            }
         }
     }
 
     override val loadingPhoto: LiveData<Pair<Boolean, Int>> get() = mLoadingPhoto
 
     override fun getPhoto(reference: WeakReference<BaseActivity<*>?>, positionSelected: Int) {
-        SentryLogcatAdapter.e("QTC", "Gallery position = $positionSelected")
+        SentryLogcatAdapter.d(LOG_TAG, "Gallery position = $positionSelected")
         // The picker's callback uploads the chosen file for the position captured in this call.
         imagePickerHelper.showPickerOptions(reference) { file ->
             sendPhoto(file, positionSelected)
@@ -73,13 +80,19 @@
     override val photoSent: LiveData<Pair<Photo, Int>> get() = mPhotoSent
 
     override fun sendPhoto(file: File?, positionSelected: Int) {
-        // A null file causes no loading state, no request and no error.
+        // A null file causes no loading state, no request and no error, only a log message.
+        if (file == null) {
+            SentryLogcatAdapter.d(LOG_TAG, "No file to upload for position $positionSelected")
+        }
         file?.let {
             viewModelScope.launch {
                 try {
-                    SentryLogcatAdapter.e("PhotosLanguage", language.toString())
+                    logUploadLanguage(positionSelected)
                     mLoadingPhoto.postValue(Pair(true, positionSelected))
-                    mPhotoSent.postValue(Pair(repository.sendPhoto(file, language), positionSelected))
+                    val photo = logStep("Photo upload for position $positionSelected") {
+                        repository.sendPhoto(file, language)
+                    }
+                    mPhotoSent.postValue(Pair(photo, positionSelected))
                 } catch (e: Exception) {
                     // A failure in the upload is posted as an error message, and the finally block
                     // still clears loading for the slot.
@@ -90,4 +103,42 @@
             }
         }
     }
+
+    /** Logs the language an upload starts with, as a warning while any field is still null. */
+    private fun logUploadLanguage(positionSelected: Int) {
+        val missing = listOfNotNull(
+                "current".takeIf { language.current == null },
+                "device".takeIf { language.device == null },
+                "location".takeIf { language.location == null }
+        )
+        if (missing.isEmpty()) {
+            SentryLogcatAdapter.d(LOG_TAG, "Position $positionSelected uploads with $language")
+        } else {
+            SentryLogcatAdapter.w(
+                    LOG_TAG, "Position $positionSelected uploads without $missing, has $language")
+        }
+    }
+
+    /**
+     * Logs the start and the outcome of a step. Exceptions are rethrown unchanged, so callers
+     * handle them as usual. The function is inline so that the block may suspend.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        SentryLogcatAdapter.d(LOG_TAG, "$step started")
+        try {
+            val result = block()
+            SentryLogcatAdapter.d(LOG_TAG, "$step finished")
+            return result
+        } catch (e: CancellationException) {
+            SentryLogcatAdapter.d(LOG_TAG, "$step cancelled", e)
+            throw e
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(LOG_TAG, "$step failed: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RegisterGallery"
+    }
 }
